While a gate is sending its 60-byte packet, any 7- or 8-byte write is taken for an auth attempt purely because of its size. A packet whose last piece is that short never completes, so the gate gets no answer. A genuine auth repeated mid-exchange also inherits leftovers: the earlier auth's 3-second timeout still runs against it, and if its reply cannot be notified, fragments are still accepted on the strength of the previous one. Short fragments should count towards the packet, and a repeated auth should start a clean exchange. Valid auth packets must keep working.

The first decision made about a write is whether it is an auth packet or a fragment, and today that decision rests on length alone. If requestBytes is neither 7 nor 8 bytes long it goes to the fragment branch; otherwise it falls through to the auth checks. Those checks look at the two-byte length header and at byte 2, which must be 51, and return silently when either is wrong. So a short write that is not an auth packet is thrown away, even when awaitingPacket is true and the gate is partway through its 60 bytes.

Nothing in these lines obliges a gate to cut its packet so that no piece is 7 or 8 bytes long. Take four fragments of 13 bytes followed by one of 8. The first four are collected and bring the count to 13, 26, 39 and 52. Suppose the last one begins with 1A 2B. The present lines see a length of 8, skip the fragment branch, compute 6699 + 2, find that it is not 8, and return. The count stays at 52 and the packet never completes.

With the new lines the same 8 bytes go through isAuthPacket, which finds that the header does not match and answers false. The write enters the fragment branch, awaitingPacket is true, and 52 plus 8 gives the 60 bytes that make a full packet. The same holds for a short piece at the start or in the middle, since the decision no longer depends on where the piece falls.

I considered simply treating every short write as a fragment whenever awaitingPacket is true. That is shorter, but it breaks the gate that starts over: a real auth packet sent mid-exchange would be swallowed into the buffer, whereas today it is honoured. Testing the shape first and the state second keeps every auth packet accepted that is accepted now, because the three conditions are the same ones, only gathered into one question asked before the branch.

That leaves one ambiguity I accept. A tail fragment that happens to start with 00 06 33 and is 8 bytes long is indistinguishable from an auth packet by shape, and it is still read as one, exactly as today. Guessing from the stored count, for instance by preferring a fragment when it would land exactly on 60, would trade this for misreading a genuine restart at the same count. The coincidence needs three particular byte values in a short piece, so I prefer the predictable rule.

There is a cost in the other direction. A stray 7- or 8-byte write that is neither auth nor part of the packet is ignored today; during collection it now takes up room in the buffer like any other stray fragment. That is how writes of every other size are already treated, and the limit of 60 bytes applies to them equally. When no packet is awaited, a malformed short write is still ignored, because the fragment branch does nothing unless awaitingPacket is set.

Once short writes are sorted properly, the remaining mid-packet case is the genuine repeated auth, and it has leftovers of its own. During an auth, awaitingPacket is only touched when the notification succeeds; the existing comment says outright that a failed notification leaves it unchanged. After a first auth has set it to true, a second auth whose reply fails to go out leaves the old permission standing together with whatever had been counted, so later fragments continue a packet the gate has abandoned.

I therefore clear awaitingPacket as soon as a write is recognised as auth, before the reply is attempted. I do not need to clear receivedLength there too: it is set to 0 on the success path just before awaitingPacket becomes true again, and while the flag is false the stored count is not consulted for incoming fragments. A side effect to be aware of is that a gate which repeats its auth, misses the second reply and carries on with the first exchange now has its fragments ignored. It has to authenticate again, which I think is the honest reading of a fresh auth.

The timeout is the other leftover. Every auth posts connectTimeoutTask with a 3000 ms delay and nothing here withdraws an earlier one. With a first auth at 0 ms and a second at 2000 ms, the first posting fires at 3000 ms, only 1000 ms into the new exchange, and the second follows at 5000 ms. Removing the pending callback just before posting leaves only the one at 5000 ms. The task itself probably drops the link for a gate that is not BOM, so this is the difference between a full window and a third of one.

The isBom handling becomes a single assignment with the same meaning: true only for an 8-byte packet whose last byte is 1, false for every other auth packet. The 1500 ms display callback is still posted per auth; I leave it because it concerns the screen, not whether the packet gets through.

On ordering, each write is posted to the main looper as its own WriteRequestTask, so two writes do not interleave inside run and clearing the flag early opens no gap between tasks. ErrorResponseTask works from the advertiser state and the reply it is given, and none of the fields it uses changes name or type. I do assume the advertiser's handler is an ordinary Android Handler, which its postDelayed call suggests.

Tests should pin the 13, 13, 13, 13, 8 sequence completing a packet, and the same with a 7-byte piece in the middle. They should check that 00 05 33 in a 7-byte write and 00 06 33 in an 8-byte one still authenticate during collection, that a malformed short write with no packet awaited does nothing, that a failed notification on a repeated auth leaves awaitingPacket false, and that two auths leave a single pending timeout counted from the second.

@@ -1,8 +1,10 @@
 /*
- * Handles one write from the gate on the main thread. A 7- or 8-byte write is an auth packet: it
- * is validated, marks the gate connected, schedules the disconnect timeout and display callbacks,
- * and notifies the auth reply, after which fragments are accepted. Other writes are collected into
- * the advertiser's 60-byte buffer, and the completed packet's reply goes to ErrorResponseTask.
+ * Handles one write from the gate on the main thread. A 7- or 8-byte write with a matching length
+ * header and command byte is an auth packet: it voids any packet in progress, marks the gate
+ * connected, restarts the disconnect timeout, schedules the display callback, and notifies the
+ * auth reply, after which fragments are accepted. Every other write, short ones included, is a
+ * fragment collected into the advertiser's 60-byte buffer, and the completed packet's reply goes
+ * to ErrorResponseTask.
  */
 package abc.metro;
 
@@ -38,8 +40,10 @@
             return;
         }
 
-        // 7或8字节为连接认证包，其余为分包发送的60字节数据包
-        if (this.requestBytes.length != 7 && this.requestBytes.length != 8) {
+        // 长度、长度字段和命令字都符合的为连接认证包，其余为分包发送的60字节数据包
+        // The size alone does not decide, because a fragment can be 7 or 8 bytes long as well.
+        // Example: fragments of 13, 13, 13, 13 and 8 bytes make up one 60-byte packet.
+        if (!isAuthPacket()) {
             // Fragments are ignored unless an auth reply was successfully notified.
             if (this.callback.advertiser.awaitingPacket) {
                 // Rejects a fragment that would pass 60 bytes; the counter is still advanced, so
@@ -74,21 +78,13 @@
             return;
         }
 
-        // The first two bytes, read as a big-endian hex length, plus 2 must equal the packet size:
-        // 00 05 fits a 7-byte packet and 00 06 an 8-byte one. Byte 2 must then be 51, or the write
-        // is ignored.
-        if ((Integer.parseInt(ByteUtil.bytesToHexString(new byte[]{this.requestBytes[0], this.requestBytes[1]}), 16) + 2) != this.requestBytes.length) {
-            return;
-        } else if (this.requestBytes[2] != 51) {
-            return;
-        } else {
-            this.callback.advertiser.isBom = false;
-            // Only an 8-byte packet whose last byte is 1 marks the gate as BOM, which keeps the
-            // connect timeout from dropping the link.
-            if (this.requestBytes.length == 8 && this.requestBytes[7] == 1) {
-                this.callback.advertiser.isBom = true;
-            }
-        }
+        // A new auth voids the exchange before it: fragments stay blocked until the reply to this
+        // auth has been notified, so a half-collected packet is never continued.
+        this.callback.advertiser.awaitingPacket = false;
+
+        // Only an 8-byte packet whose last byte is 1 marks the gate as BOM, which keeps the
+        // connect timeout from dropping the link.
+        this.callback.advertiser.isBom = this.requestBytes.length == 8 && this.requestBytes[7] == 1;
 
         // connectTime set here is the start of the duration handleVerifyResponse reports.
         this.callback.advertiser.connectedDevice = this.device;
@@ -97,6 +93,9 @@
         BleReport.reportAuthRequest(ByteUtil.bytesToHexString(this.requestBytes));
         // After stop() the handler is null and no timeout is scheduled.
         if (this.callback.advertiser.handler != null && this.callback.advertiser.connectTimeoutTask != null) {
+            // A repeated auth gets its own full 3000 ms; without the removal, the timeout of the
+            // auth before it would still fire in the middle of the new exchange.
+            this.callback.advertiser.handler.removeCallbacks(this.callback.advertiser.connectTimeoutTask);
             this.callback.advertiser.handler.postDelayed(this.callback.advertiser.connectTimeoutTask, 3000L);
         }
         this.callback.advertiser.displayController.onGateConnected();
@@ -111,8 +110,9 @@
             BleLog.info(LOG_TAG, "蓝牙双向认证成功");
             if (this.callback.advertiser.gattServer.notifyCharacteristicChanged(this.device, characteristic, false)) {
                 BleReport.reportAuthResponse(ByteUtil.bytesToHexString(authResponse));
-                // Fragment collection is enabled only after the notification succeeds; a failed
-                // notification leaves awaitingPacket unchanged and the gate link open.
+                // Fragment collection is enabled only after the notification succeeds; after a
+                // failed one awaitingPacket stays false, as cleared above, and the gate link stays
+                // open, so the gate can send another auth.
                 this.callback.advertiser.receivedLength = 0;
                 this.callback.advertiser.awaitingPacket = true;
                 BleLog.info(LOG_TAG, "发送账户认证码给闸机成功 " + ByteUtil.bytesToHexString(authResponse));
@@ -125,4 +125,18 @@
             this.callback.advertiser.disconnectGatt();
         }
     }
+
+    /**
+     * Tells an auth packet from a fragment by its shape, whatever the state of the exchange, so
+     * that a gate can start over with a new auth while a packet is still being collected.
+     */
+    private boolean isAuthPacket() {
+        if (this.requestBytes.length != 7 && this.requestBytes.length != 8) {
+            return false;
+        }
+        // The first two bytes, read as a big-endian hex length, plus 2 must equal the packet size:
+        // 00 05 fits a 7-byte packet and 00 06 an 8-byte one. Byte 2 must then be 51.
+        int declaredLength = Integer.parseInt(ByteUtil.bytesToHexString(new byte[]{this.requestBytes[0], this.requestBytes[1]}), 16);
+        return declaredLength + 2 == this.requestBytes.length && this.requestBytes[2] == 51;
+    }
 }
